When the order list cannot be loaded because there is no network connection, the cancelled-orders tab only shows a brief toast. On a failed refresh the rows are emptied, yet the content area stays as it was. The user is left looking at a blank list with no hint of what went wrong and no obvious way to try again. The layout already has a no-network area that is never shown. A failed refresh without a connection should show that area instead of the emptied list, and tapping it should reload the first page. Once any response arrives, the normal content or empty state should return.

Today every load of the list, whether from opening the tab, pulling to refresh or the cancel event, ends in the same callback. When the request fails, onError shows a toast only if response.code() is -1 and an activity is attached. For a "reflush" it then clears mOrderList, tells the adapter if there is one, and finishes both refresh indicators. The comment there says it plainly: the content and no-content visibility stays as it was. So after a failed refresh, ll_content_layout keeps whatever state it had, but the list inside it is now empty.

That leaves two bad outcomes. If the tab has never loaded anything, the first request from onCreateView fails offline and the user sees whatever the layout shows by default, with nothing in it. If the tab was showing rows and the user pulls to refresh in a dead zone, those rows disappear and the content layout stays visible but empty. In both cases the only feedback is a toast that vanishes after a few seconds. Nothing on screen explains the blank list.

The fragment already binds rl_no_net_layout into rlNoNetLayout, but nothing ever touches that field. The layout was clearly meant to carry a no-connection state, and wiring it up is the natural fix. That is better than inventing a new message view or reusing tvNoOrderTips. That text belongs to the no-content layout and says there are no cancelled orders, which would be a lie when the server was never reached.

I want to keep the trigger narrow. The toast already treats code -1 as the no-connection case, so I use the same test to decide whether the no-network layout appears. Other failures, such as a server error status that OkGo routes to onError, keep the current behaviour: the list is emptied and visibility is left alone. Widening it to every error would put a "check your network" style screen in front of problems that are not about the network.

It also only applies to "reflush". A failed "moadMore" leaves the already loaded rows in mOrderList, moves page back by one and finishes the load-more indicators. Covering good rows with an error screen because page three failed would be worse than the toast the user gets today. So that branch stays exactly as it is. After a failed refresh the list has just been cleared, so there is never anything useful left to hide.

When the no-network layout shows, I hide both llContentLayout and llNoContentLayout. Hiding only the content layout and leaving the no-content layout alone could stack the "no cancelled orders" tip on top of the network message. I put this in a small private helper so the visibility rule sits in one place. I also have to mend the field comment on llContentLayout, which currently claims it is always the opposite of llNoContentLayout. That stops being true while the no-network layout is up, because both are hidden then. The comment on llNoContentLayout also gets a note that it is hidden in that state. I am assuming rl_no_net_layout is a sibling of those two layouts rather than nested inside one of them. That still has to be checked against the layout file, because if it sat inside llContentLayout, hiding that layout would hide it too.

Getting back out of this state is the part that needs care. The obvious approach is to hide rlNoNetLayout when a response arrives. But onSuccess has several paths that change neither the content nor the no-content layout: a body that is not JSON, a non-200 code that only toasts desc, and an empty data string. If I simply hid the no-network layout, those paths would leave all three areas hidden, a worse blank than before. So the helper that hides it also restores a sensible state from mOrderList. An empty list shows the no-content layout, a list with rows shows the content layout, and the rest of the parsing then overrides that as it does today. The helper does nothing unless the no-network layout is actually visible. That way, in the ordinary case, onSuccess keeps its current visibility behaviour exactly.

The call belongs after the state branch at the top of onSuccess, not before it. For a "reflush" the branch clears mOrderList first, so the restore sees an empty list and briefly picks the no-content layout. That is correct if the page turns out empty, and it is replaced by the content layout as soon as rows are added. Calling it before the clear would flash the old rows' content layout for nothing.

For retrying, pull-to-refresh is probably no use once the content layout is gone, because the list the user would pull is hidden. So the no-network layout itself becomes the retry target. A click listener set in initView resets page to 1 and calls requestNoStartOrderList("reflush"), the same thing the refresh listeners and onMoonEvent do. I deliberately do not hide the no-network layout in the click handler. Hiding it right away would leave a blank screen until the response comes back, and the response handling already decides what replaces it. If the retry fails offline again, onError simply shows the same layout again. Since initView runs on every onCreateView, the listener is set again each time. That only replaces the previous listener, just like the refresh listeners, so it is harmless.

Take the first example: the tab opens with no connection. Today page is 1, the request fails with code -1, a toast appears, mOrderList stays empty, and the screen keeps its default visibility with no rows. With the change, the same toast appears, and then rlNoNetLayout becomes visible while llContentLayout and llNoContentLayout are both gone. Now the connection comes back, the user taps, and the server returns a 200 response with data holding three rows. onSuccess clears the list and finishes the refresh indicators. The no-network layout is hidden and the empty list briefly selects the no-content layout. Parsing then adds the three rows, shows llContentLayout, hides llNoContentLayout, and creates or notifies the adapter.

The second example is a user with ten rows on screen who pulls to refresh while offline. Today the ten rows are cleared and the content layout stays visible and empty. With the change, the rows are still cleared, but the no-network layout takes over the area. If instead that pull fails with some code other than -1, nothing differs from today: the list empties and visibility is untouched. A load-more that fails offline at page 2 still puts page back to 1 and keeps all rows visible, with no no-network layout.

A test should pin down several things. onError with code -1 in the "reflush" state leaves rlNoNetLayout visible and both content layouts gone. The same error in the "moadMore" state leaves all three layouts as they were and decrements page. A non -1 error on refresh does not show the no-network layout. A following onSuccess with a non-JSON body, starting from the no-network state, ends with the no-content layout visible rather than nothing. A click on rlNoNetLayout sets page to 1 and issues a "reflush" request. HomePageActivity, which sets page to 1 directly and adds a new instance to its list, is unaffected, because no public name or signature changes.

@@ -6,7 +6,9 @@
  * state argument ("reflush" or "moadMore") decides whether the response replaces the rows or is
  * appended to them. The page field and orderListBean are shared between the listeners and the
  * network callback: load-more reads hasNextPage from the last parsed bean, and a failed load-more
- * moves page back. Tapping a row opens ServiceDetailActivity for that order.
+ * moves page back. Tapping a row opens ServiceDetailActivity for that order. When a refresh fails
+ * for lack of a connection, the no-network layout takes the place of the list, and tapping it
+ * reloads page 1.
  */
 package com.melvorix.driver.fragment;
 
@@ -64,17 +66,22 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Shown when a response leaves the list empty, or when a 200 response has no data key; hidden
-     * whenever a page with rows arrives.
+     * whenever a page with rows arrives, and while the no-network layout is up.
      */
     @BindView(R.id.ll_no_content_layout)
     LinearLayout llNoContentLayout;
     /**
-     * Always set to the opposite visibility of llNoContentLayout by the response handling below.
+     * Set to the opposite visibility of llNoContentLayout by the response handling below, except
+     * that both are hidden while the no-network layout is up.
      */
     @BindView(R.id.ll_content_layout)
     LinearLayout llContentLayout;
     @BindView(R.id.tv_no_order_tips)
     TextView tvNoOrderTips;
+    /**
+     * Shown in place of both content layouts when a refresh fails with no connection (response
+     * code -1); tapping it reloads page 1, and it is hidden again as soon as any response arrives.
+     */
     @BindView(R.id.rl_no_net_layout)
     RelativeLayout rlNoNetLayout;
     /**
@@ -214,6 +221,15 @@
                 Intent intent = new Intent(getContext(),ServiceDetailActivity.class);
                 intent.putExtra("orderid",""+((OrderListBean.ListBean)mOrderList.get(i)).getOrderId());
                 startActivity(intent);
+            }
+        });
+        // Retry from the no-network layout. It stays on screen until the response decides what
+        // replaces it, so the user never faces a blank area while the request is running.
+        rlNoNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestNoStartOrderList("reflush");
             }
         });
 
@@ -257,6 +273,10 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout2.finishLoadMore();
                 }
+                // Any response means the connection is back. The no-network layout gives way to
+                // the content or no-content layout matching the current rows; the parsing below
+                // may still change that.
+                hideNoNetLayout();
                 String body = response.body();
 
                 try {
@@ -327,11 +347,15 @@
                     Toast.makeText(getActivity(),"请检查当前网络连接",Toast.LENGTH_LONG).show();
                 }
                 if(state.equals("reflush")){
-                    // A failed refresh still empties the list, while the content and no-content
-                    // visibility stays as it was.
+                    // A failed refresh still empties the list. Without a connection (code -1) the
+                    // no-network layout replaces the content and no-content layouts, so the emptied
+                    // list is not left on screen; for other errors the visibility stays as it was.
                     mOrderList.clear();
                     if(serviceAdapter != null){
                         serviceAdapter.notifyDataSetChanged();
+                    }
+                    if(response.code() == -1){
+                        showNoNetLayout();
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout2.finishRefresh();
@@ -346,4 +370,33 @@
         });
 
     }
+
+    /**
+     * Hides both the rows and the empty-state layout behind the no-network layout, so that the
+     * "no orders" tip never shows on top of a connection problem.
+     */
+    private void showNoNetLayout() {
+        llContentLayout.setVisibility(View.GONE);
+        llNoContentLayout.setVisibility(View.GONE);
+        rlNoNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the no-network layout is showing. Otherwise it hides that layout and
+     * brings back the content layout when rows are held, or the no-content layout when the list
+     * is empty, so responses that change no visibility do not leave every area hidden.
+     */
+    private void hideNoNetLayout() {
+        if(rlNoNetLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        rlNoNetLayout.setVisibility(View.GONE);
+        if(mOrderList.isEmpty()){
+            llContentLayout.setVisibility(View.GONE);
+            llNoContentLayout.setVisibility(View.VISIBLE);
+        }else{
+            llContentLayout.setVisibility(View.VISIBLE);
+            llNoContentLayout.setVisibility(View.GONE);
+        }
+    }
 }
